Switching the app list to "usage" order does not actually order it by usage. The usage view draws from the same list object that the size and date orders sort in place. So after a load in size order, tapping the usage tab, or the "more" control, shows the apps in size order. After a date sort, the usage view shows date order until new usage stats happen to arrive while usage sorting is active. The usage view should always list apps by usage, however the other orders have been applied. Removals and reloads must not break that.

The fragment keeps two adapters over the installed-app list: `adapter` for size and date order, and `freqAdapter` for usage order. `applySort` swaps `freqAdapter` into the RecyclerView when the usage tab is chosen. Every place that feeds the list, which are `applyAppList`, `handleUsageLoaded` and `removeUninstalledApps`, sorts it with `sortComparator`. Each then hands the very same `ArrayList` to both `adapter.setAppList` and `freqAdapter.setData`. The comment in `removeUninstalledApps` says so outright: freqAdapter receives the same list reference as adapter.

That sharing is the cause. The list `freqAdapter` draws is whatever order `sortComparator` last put it in. On the usage path, `applySort` never sorts anything. Its javadoc says it swaps in freqAdapter without sorting adapter's list, and its branches that show freqAdapter only call `setAdapter(freqAdapter)` and `scrollToPosition(0)`. The non-usage branch calls `Collections.sort(appsToSort, sortComparator)` on `adapter.getAppList()`, which is the same object `freqAdapter` holds. So a size or date sort also reorders the usage list behind its back.

Take two apps. A has a large cache and is used rarely; B is small and used often. `initData` starts with `sizeComparator`, so the load on 20101 sorts the shared list to [A, B]. Tapping the usage tab runs `selectUsageSort`, which sets `usageComparator` and calls `applySort`. Below Lollipop, or with usage access granted, that only installs `freqAdapter`, and the screen shows [A, B]. A usage view should show B first, assuming `UsageComparator` probably puts the more frequently used app first. If the user then picks date and comes back to usage, the usage view shows date order.

The same happens on other paths. `handleUsageLoaded` sorts with `sortComparator` too, so usage stats that arrive while size sorting is active leave `freqAdapter` in size order. A 20111 size result goes through `applyAppList` and does the same. The only case where the usage view comes out right is when fresh data lands while `sortComparator` already happens to be the `UsageComparator`.

One option is to sort the shared list with `usageComparator` inside `applySort`'s usage branch. That fixes the first view, but it leaves both adapters on one object, so the next size or date sort breaks it again. It also means `adapter` silently holds usage order, which only works because the non-usage branch re-sorts before showing it. Decoupling the two lists is the real fix.

So `freqAdapter` should get its own copy of the list whenever it receives data, and that copy should be sorted with `usageComparator` no matter what `sortComparator` is. I put this in one private helper. It copies the incoming list into a new `ArrayList`, sorts the copy with `usageComparator` when that comparator exists, then calls `freqAdapter.setData` and `notifyDataSetChanged`. A null input becomes an empty copy rather than a crash inside the helper. `usageComparator` is never nulled in `onDestroy`, but guarding the sort costs nothing. A second small helper rebuilds that copy from a given list and then installs `freqAdapter` and scrolls to the top. This covers the two identical usage branches in `applySort`.

In `applySort`, both usage branches that show `freqAdapter` now rebuild the copy from `adapter.getAppList()` first. The below-Lollipop branch and the has-access branch are those two. Switching to usage therefore always shows usage order from the current list, with no fresh load needed. The branch without access is unchanged. It clears the RecyclerView's adapter and shows the permission dialog. After a grant, `onUsageAccessGranted` asks for new usage stats, and `handleUsageLoaded` will supply a correctly ordered copy.

`applyAppList`, `removeUninstalledApps` and `handleUsageLoaded` stop passing their sorted list straight to `freqAdapter` and call the helper instead. `adapter` keeps the list sorted with `sortComparator` exactly as before, including `selectAll(false)` and the early returns. Only what `freqAdapter` holds changes. In `handleUsageLoaded`, the adapter is still installed first when usage sorting is active, and the usage-ordered copy is then set on it.

Removals need care. `removeUninstalledApps` edits `adapter`'s list in place and then re-sorts it. With a separate copy, `freqAdapter` would keep showing uninstalled apps if nothing refreshed it. Rebuilding the copy from the just-pruned list at the end of that method handles this. The 20201 single-app case goes through the same method, so it is covered too. Reloads via 20101 and 20111 run through `applyAppList` and get a fresh copy each time.

Rebuilding the copy on each of these events costs a list copy and a sort. These lists hold installed user apps, and the load, usage and removal paths already perform a full sort of the same size, so this is in line with existing work. It also only happens on loads, removals and tab switches, not on every row bind.

Several comments become wrong and need fixing. The top-of-file description says the list is mirrored into `freqAdapter`; it should say `freqAdapter` gets its own usage-ordered copy. The `applySort` javadoc should mention that the usage branch rebuilds that copy before showing it. The `applyAppList` javadoc says it pushes "the list" to both adapters; `freqAdapter` now gets a usage-ordered copy. The remark in `removeUninstalledApps` about sharing the same reference must be replaced.

Callers see nothing different in the fragment's API. `onUsageAccessGranted` keeps its signature, and construction is untouched. The visible difference is the intended one: the usage view lists apps by usage.

Item clicks still read the `AppInfo` from the row's tag. Because the copy holds the same `AppInfo` objects, the detail dialog, force-stop and uninstall paths act on the same instances as before. `adapter.getSelectedApps()` still comes from `adapter`, so batch selection is unaffected by the usage list's order.

A test should load two apps whose size order and usage order disagree, with size sorting active. It should then select usage sorting and check that `freqAdapter`'s data is in usage order. Next it should switch to date and back to usage, checking that usage order holds. Finally it should remove one app through a 20601 message while usage sorting is active. The usage view must drop that app and keep the remaining ones in usage order, while `adapter`'s list stays in `sortComparator` order.

@@ -3,8 +3,9 @@
  * batches. initData registers a main-looper UninstallHandler with AppChangeMonitor and AppManager
  * and asks AppManager to refresh; results come back as messages whose what codes route to load,
  * size, usage, uninstall and residue handlers. Those handlers share one list, held by adapter,
- * re-sorted with sortComparator and mirrored into freqAdapter, which the RecyclerView shows
- * instead while usage sorting is active. Uninstalls go through a confirm dialog to AppManager, and
+ * re-sorted with sortComparator, while freqAdapter gets its own copy of it kept in usage order,
+ * which the RecyclerView shows instead while usage sorting is active. Uninstalls go through a
+ * confirm dialog to AppManager, and
  * the completion message opens a batch dialog that can remove leftover files and posts
  * AppManageUsedEvent.
  */
@@ -278,10 +279,11 @@
 	}
 	
 	/**
-	 * Usage sorting swaps in freqAdapter without sorting adapter's list; below Lollipop it always
-	 * does so, while on Lollipop and later it first needs usage access, and without it clears the
-	 * list and shows UsagePermissionDialog. Other comparators sort adapter's list in place and
-	 * reinstall adapter, returning early on an empty list.
+	 * Usage sorting swaps in freqAdapter without sorting adapter's list, first rebuilding
+	 * freqAdapter's own copy of that list in usage order; below Lollipop it always does so, while
+	 * on Lollipop and later it first needs usage access, and without it clears the list and shows
+	 * UsagePermissionDialog. Other comparators sort adapter's list in place and reinstall adapter,
+	 * returning early on an empty list.
 	 */
 	private void applySort(){
 		if(adapter == null) return;
@@ -290,8 +292,7 @@
 		viewDelegate.getLoadingView().setVisibility(View.GONE);
 		if (sortComparator instanceof UsageComparator) {//按使用频率排序时使用频率列表的适配器
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				viewDelegate.getRecyclerView().setAdapter(freqAdapter);
-				viewDelegate.getRecyclerView().scrollToPosition(0);
+				showUsageOrderedList(adapter.getAppList());
 			}else if (!PackageUtils.hasUsageAccess(getContext())) {
 				viewDelegate.getRecyclerView().setAdapter(null);
 				usagePermissionDialog = new UsagePermissionDialog(getContext());
@@ -321,8 +322,7 @@
 					}
 				});
 			}else {
-				viewDelegate.getRecyclerView().setAdapter(freqAdapter);
-				viewDelegate.getRecyclerView().scrollToPosition(0);
+				showUsageOrderedList(adapter.getAppList());
 			}
 		}else{
 			ArrayList<AppInfo> appsToSort = adapter.getAppList();
@@ -346,6 +346,34 @@
 	}
 
 	/**
+	 * Gives freqAdapter its own copy of apps sorted with usageComparator, whatever sortComparator
+	 * is, so that sorting adapter's list by size or date no longer reorders the usage list. A null
+	 * list gives freqAdapter an empty one.
+	 */
+	private void setUsageOrderedList(ArrayList<AppInfo> apps) {
+		if (freqAdapter == null) return;
+
+		ArrayList<AppInfo> usageOrdered = apps == null ? new ArrayList<AppInfo>() : new ArrayList<AppInfo>(apps);
+		if (usageComparator != null) {
+			Collections.sort(usageOrdered, usageComparator);
+		}
+		freqAdapter.setData(usageOrdered);
+		freqAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds freqAdapter's usage-ordered copy from apps, installs freqAdapter and scrolls to the
+	 * top.
+	 */
+	private void showUsageOrderedList(ArrayList<AppInfo> apps) {
+		if (viewDelegate == null) return;
+
+		setUsageOrderedList(apps);
+		viewDelegate.getRecyclerView().setAdapter(freqAdapter);
+		viewDelegate.getRecyclerView().scrollToPosition(0);
+	}
+
+	/**
 	 * Drops each listed app whose package name matches an uninstalled one, then re-sorts, clears
 	 * the selection and refreshes both adapters. Example: list [A, B, C] with uninstalled [B] is
 	 * visited as C, B (removed), A, leaving [A, C].
@@ -377,9 +405,9 @@
 		adapter.selectAll(false);
 		adapter.notifyDataSetChanged();
 
-		// freqAdapter receives the same list reference as adapter.
-		freqAdapter.setData(apps);
-		freqAdapter.notifyDataSetChanged();
+		// freqAdapter keeps its own usage-ordered copy, rebuilt from the pruned list so the
+		// uninstalled apps leave it too.
+		setUsageOrderedList(apps);
 	}
 
 	/**
@@ -396,7 +424,8 @@
 	
 	/**
 	 * Shared by the load (20101) and size (20111) paths: filters, sorts and pushes the list to
-	 * both adapters; only a load, and only with usage access, resets the selection.
+	 * adapter and a usage-ordered copy of it to freqAdapter; only a load, and only with usage
+	 * access, resets the selection.
 	 */
 	private void applyAppList(ArrayList<AppInfo> apps, boolean installedApps) {
 		if(adapter == null) return;
@@ -406,8 +435,7 @@
 
 		Collections.sort(apps, sortComparator);
 		adapter.setAppList(apps);
-		freqAdapter.setData(apps);
-		freqAdapter.notifyDataSetChanged();
+		setUsageOrderedList(apps);
 		
 		if (installedApps && PackageUtils.hasUsageAccess(getContext())) {
 			adapter.selectAll(false);
@@ -448,8 +476,8 @@
 		if (sortComparator instanceof UsageComparator) {//按使用频率排序时使用频率列表的适配器
 			viewDelegate.getRecyclerView().setAdapter(freqAdapter);
 		}
-		freqAdapter.setData(apps);
-		freqAdapter.notifyDataSetChanged();
+		// apps is in sortComparator order; freqAdapter gets its own copy in usage order.
+		setUsageOrderedList(apps);
 	}
 	
 	private boolean hasApps(){
